When the schema cache has no root, inserting, removing or looking up an entry by type and name dies with a bare NullPointerException. A refresh can silently leave the cache in that state, and an insert that fails after detaching the old entry loses it. Refuse a null replacement schema, or one filtered down to nothing, with an IllegalArgumentException and keep the current root. Refuse a null entry likewise. Report a missing root as an IllegalStateException naming the operation and entry. A failed insert must leave the old entry in the cache. Creating the cache without a schema must still work.

The cache keeps one root in m_schema, and insert, remove and getMeta all call findChildIgnoreCase or appendTail straight on it. None of them considers that the root may be null. When it is, the caller gets a NullPointerException from inside the lock, with nothing to say that the real trouble is a schema that never arrived.

Besides a null handed to the other constructor, there are two ways into that state. The stream constructor stores whatever MetaDataParser.fromStreamNE gives back, which is probably null when the stream cannot be read as a schema. The other way is setSchema: with a null filter it assigns newSchema without looking at it, and with a filter it assigns whatever clone returns. Only setSchema can overwrite a good root with null, and the failure then surfaces in some later, unrelated call.

I want the setSchema case stopped at the door. A null newSchema gets an IllegalArgumentException before the lock is taken, whichever filter comes with it. The filtered copy goes into a local first and only reaches m_schema once it is known not to be null. The root that was there before therefore survives a bad refresh. Whether clone ever returns null for a filter that excludes the root still has to be checked, but the test costs nothing and storing null is never useful.

Take setSchema(null, null) on a cache that holds a root. At present it returns normally and m_schema becomes null, so the next getMeta("TABLE", "Orders") throws a NullPointerException. With the new lines, setSchema itself throws "Cannot set the database schema: the new schema is null", and that same getMeta searches the old root as it did before. With a non-null filter the present code already fails at newSchema.clone, so there only the exception type and message differ.

I do not apply the same strictness to construction. Rejecting null there looks tidy, but a cache can be created first and given its schema by setSchema afterwards, and callers do refresh it that way. Throwing from a constructor could turn a start that works today into one that fails. So a null root stays legal at that point, the comment says so, and the operations that need a root report its absence.

For those operations I use one small private check that returns the root or throws an IllegalStateException. It takes the action, the type and the name as separate arguments, so the message is only put together when it is needed. For getMeta("TABLE", "Orders") with no root, the text is "Cannot look up TABLE 'Orders': no database schema has been loaded", where today there is only the NullPointerException. The check runs while m_lock is held, so the root it tests is the same one the method goes on to use.

Returning null from remove and getMeta instead would be quieter but wrong. Null already means that no child of that type has that name, and callers act on it as an absent table. Merging that with a cache that holds nothing at all would hide the fault better than the present exception does. With a root in place, both methods make the same findChildIgnoreCase call with the same arguments, so their results do not move.

The two-argument insert has a second weakness. With overWrite true it detaches the match and only then calls appendTail for the new node. If appendTail throws, the method never reaches its return, so the detached node is in neither the tree nor the caller's hands. Suppose the root holds a TABLE named Orders and the append of its replacement fails: today Orders is simply gone from the cache. With the new lines the old Orders node is appended again and the original exception continues to the caller.

Appending the new node first and detaching the old one afterwards would avoid the put-back, but it is awkward. The entry being inserted may be the very node already in the tree, and in that order the later remove would take out what was just added. Keeping detach-then-append preserves the successful path exactly, including the returned node. The price is that after a failure the restored entry sits at the tail and not where it was, which I accept because entries are found by type and name, and the comment states it.

The put-back can fail as well, for instance when the old and new node are one and the same. I do not want that second exception to replace the first without explanation, so in that case an IllegalStateException says which entry was lost and carries the original append failure as its cause. I catch only RuntimeException, since appendTail is called today without any checked exception being handled.

A null entry passed to insert is refused before anything else happens. With overWrite true it already fails today, at meta.getType(). With overWrite false it goes directly to appendTail, whose treatment of null I would have to check, and I want one answer for both. This matters in practice, because callers put a removed table back with insert when the database work throws an SQLException, and removeTable hands them null if the table was never cached. They still get an exception there, but one that says what was wrong. Turning that call into a silent no-op would be a change of contract I am not prepared to make here.

The table and column lookups pass the root on to DBDatabase, and how that copes with null still has to be checked, so I leave them as they are. Tests should pin down that a refused setSchema leaves the earlier root in getSchema, that a cache built from a null schema works once setSchema supplies one, and that insert, remove and getMeta throw IllegalStateException with type and name in the text before then. An entry whose append throws should show the old match still findable and the original exception arriving unchanged. A normal overwrite should still return the detached node.

@@ -3,7 +3,8 @@
  * private lock. Entries are children of the root, found by type and their "Name" property. insert
  * can detach a matching entry before appending the new one, and remove detaches a match and hands
  * it back. Table and column lookups go through DBDatabase while the lock is held. getSchema
- * returns the current root without taking the lock.
+ * returns the current root without taking the lock. The root is null until a schema has been
+ * supplied; insert, remove and getMeta then throw IllegalStateException.
  */
 package com.syrorio.srv.ambry;
 
@@ -28,6 +29,7 @@
     
     public AmbryDBSchema(InputStream in) {
         // The root comes from whatever MetaDataParser.fromStreamNE builds from the stream.
+        // A null root is accepted by both constructors, since setSchema can supply one later.
         m_schema = MetaDataParser.fromStreamNE(in);
     }
 
@@ -37,15 +39,25 @@
 
     /**
      * With a null filter the caller's object becomes the cache itself, so later edits here change
-     * it. Otherwise what newSchema.clone(filter) returns is stored instead.
+     * it. Otherwise what newSchema.clone(filter) returns is stored instead. A null schema, or a
+     * filter that leaves nothing of it, is refused with IllegalArgumentException and the current
+     * root stays in place.
      */
     public void setSchema(AgMetaData newSchema, AgiMetaStreamFilter filter) {
+        if (null == newSchema) {
+            throw new IllegalArgumentException("Cannot set the database schema: the new schema is null");
+        }
         synchronized(m_lock) {
             if (filter == null) {
                 m_schema = newSchema;
             }
             else {
-                m_schema = newSchema.clone(filter);
+                AgMetaData filtered = newSchema.clone(filter);
+                if (null == filtered) {
+                    throw new IllegalArgumentException(
+                        "Cannot set the database schema: the filter left nothing of the new schema");
+                }
+                m_schema = filtered;
             }
         }
     }
@@ -62,29 +74,45 @@
      * The new node is appended at the tail whether or not a match was found, so with overWrite
      * false a second entry of the same type and name can exist. Returns the detached node, or null
      * when overWrite is false or nothing matched.
+     *
+     * If the append fails, a detached match is put back at the tail and the failure is rethrown.
+     * A null meta is refused with IllegalArgumentException, a missing root with
+     * IllegalStateException; nothing is detached in either case.
      */
     public AgMetaData insert(AgMetaData meta, boolean overWrite) {
+        if (null == meta) {
+            throw new IllegalArgumentException("Cannot insert into the database schema: the new entry is null");
+        }
         AgMetaData m = null;
         synchronized(m_lock) {
+            AgMetaData root = requireSchema("insert", meta.getType(), meta.getNameProperty());
             if (overWrite) {
-                m = m_schema.findChildIgnoreCase(meta.getType(), "Name", meta.getNameProperty());
+                m = root.findChildIgnoreCase(meta.getType(), "Name", meta.getNameProperty());
                 if (null != m) {
                     m.remove();
                 }
             }
-            m_schema.appendTail(meta);
+            try {
+                root.appendTail(meta);
+            }
+            catch (RuntimeException x) {
+                if (null != m) {
+                    putBack(root, m, x);
+                }
+                throw x;
+            }
         }
         return m;
     }
 
     /**
      * Returns the detached node so the caller can still use it, or null when no child of that type
-     * has that name.
+     * has that name. Throws IllegalStateException when there is no root to search.
      */
     public AgMetaData remove(String type, String name) {
         AgMetaData victim = null;
         synchronized(m_lock) {
-            victim = m_schema.findChildIgnoreCase(type, "Name", name);
+            victim = requireSchema("remove", type, name).findChildIgnoreCase(type, "Name", name);
             if (null != victim) {
                 victim.remove();
             }
@@ -112,10 +140,38 @@
         return meta;
     }
 
+    /**
+     * Returns the root, or throws when there is none. Call it with m_lock held.
+     */
+    private AgMetaData requireSchema(String action, String type, String name) {
+        if (null == m_schema) {
+            throw new IllegalStateException("Cannot " + action + " " + type + " '" + name
+                + "': no database schema has been loaded");
+        }
+        return m_schema;
+    }
+
+    /**
+     * Appends a detached entry again after the append of its replacement failed with cause.
+     */
+    private void putBack(AgMetaData root, AgMetaData old, RuntimeException cause) {
+        try {
+            root.appendTail(old);
+        }
+        catch (RuntimeException x) {
+            throw new IllegalStateException("Lost " + old.getType() + " '" + old.getNameProperty()
+                + "' from the database schema after a failed insert", cause);
+        }
+    }
+
+    /**
+     * Returns null when no child of that type has that name, and throws IllegalStateException when
+     * there is no root to search.
+     */
     public AgMetaData getMeta(String type, String name) {
         AgMetaData meta = null;
         synchronized(m_lock) {
-            meta = m_schema.findChildIgnoreCase(type, "Name", name);
+            meta = requireSchema("look up", type, name).findChildIgnoreCase(type, "Name", name);
         }
         return meta;
     }
